The after-sale progress list is fetched only once, when the screen is first created. After a user opens a request's progress detail and comes back, or returns to the app later, the rows still show the status from the first load, even if the seller has since approved or refunded the request. The list should reload whenever the screen comes back to the foreground, so it always shows the server's current state. Only the newest reply should fill the list, and a reload must not leave stale rows behind. While offline, the "请检查网络" toast will now appear each time the screen is resumed.

Today onCreate does everything. It builds the InternetUtils, makes one timestamp and one nonce, creates the queue, reads userid and AccessKeys, and, if the network is up, posts a single StringRequest. The signed URL carries the timestamp, the nonce and SHA.sha of both joined with the secret. When the reply arrives, onResponse parses it into getReturnListBean and sets an LvAdapter. Nothing ever sends the request again. The screen is a status tracker, and statuses are exactly what change while the user is away, for example while looking at ProgressDetailActivity. So the rows go stale as soon as the user leaves.

I want the load to run from onResume. onCreate keeps the one-time setup: the InternetUtils, the queue, and the two stored credentials. The request moves into its own method, loadReturnList, which onResume calls. The block that builds the StringRequest can stay where it is. If I close onCreate right after the AccessKeys line and open the new method at that point, the existing code keeps its two-tab indentation and simply becomes the body of loadReturnList. That keeps the change small and leaves the request, its params and its listeners untouched.

The timestamp and nonce cannot stay one-per-screen. They feed the signature, and a server that checks nonces would probably reject a second request signed with the same pair, or treat it as a replay. So loadReturnList generates both fresh at its start, right where the existing comment about the signature sits. The field comment that says they are "Created once per screen in onCreate" becomes false and has to say they are made for every list request. The signing scheme itself, meaning the query keys, their order and the hashed string, stays exactly as it is.

Reloading brings a new risk: overlapping requests. Two quick resumes, or a slow reply, could let an older response overwrite a newer one. Volley already has the tool for this. I tag each request with a constant string, call mQueue.cancelAll with that tag before sending a new one, and also cancel in onStop. Cancelled requests deliver neither listener, so a reply that arrives while ProgressDetailActivity is on top is dropped. The onResume that follows loads again. I prefer this to a counter or a "latest request" field because the queue already tracks tags and the file already talks to Volley directly.

The response handling also needs a change. Today a success other than "true", or null data, just skips setAdapter. On first open that means an empty list. On a reload it would leave the previous adapter in place, so rows the server no longer reports would stay on screen. I fold the two checks into one condition. When it fails, the code calls lv.setAdapter(null), which ListView accepts. On first open the visible result is the same as today: no rows and no message. The comment above the check is updated to say the list is emptied rather than left empty.

Network failures are a different case. The error listener only logs, and I keep it that way. But its comment says the user "sees an empty list", which stops being true once a reload fails after a successful load. In that case the previous rows stay, which is arguably the friendlier result for a transient error. I correct that comment. The offline branch works the same way: no request is sent, the long toast is shown, and the list keeps what it had. Because the branch now runs on every resume, the toast appears each time the screen returns while offline. That is a visible difference, and I state it in the task.

The click listener and the adapters need nothing. CustomOnclick reads the getReturnListBean field at click time. onResponse replaces that field and sets the new adapter in the same main-thread callback, so a row's button and the bean it sends always belong to the same load. The index passed to the detail screen is taken from the current bean's list, as before.

Here is one example. On first open the server returns one request with seller_state "1", so the row reads 申请待审核. The user opens the detail, and meanwhile the seller approves it, so the data becomes seller_state "2" and refund_state "1". With the present lines, returning leaves 申请待审核 on screen until the activity is recreated. With the new lines, onStop cancels nothing pending, onResume signs a new request with a new nonce, and the row reads 审核通过. A second example: the first load shows two rows, then the access key expires and a reload returns success "false". Under the new lines the list is cleared instead of showing two outdated rows.

The Robolectric setup() call drives create, start and resume. That screen used to send its request in onCreate, and now sends it from onResume, so it still issues exactly one request and gets the same activity back. A test should pin down a few things. Resuming twice sends a new request each time, with different nonce values. A "false" success after a populated load empties the adapter. Stopping the activity cancels the tagged request, so no adapter is set afterwards.

onResume and onStop both call super first. That matters because SphBaseActivity may override them, which is probably the case for a shared base class, and its behaviour should be kept. The tag is a private static final String, and nothing outside this class needs to know it.

@@ -53,11 +53,15 @@
 	private TextView title_bar_tv;
 	private InternetUtils iu;
 	/**
-	 * Created once per screen in onCreate and used both as a query parameter and as input to the
-	 * signature.
+	 * Created anew for every list request in loadReturnList and used both as a query parameter
+	 * and as input to the signature, so a reload is never signed with an earlier nonce.
 	 */
 	private String timestamp;
 	private String nonce;
+	/**
+	 * Tags every list request so a newer load or onStop can cancel the pending one.
+	 */
+	private static final String RETURN_LIST_TAG = "getReturnList";
 	private RequestQueue mQueue;
 	private String userid;
 	private String AccessKeys;
@@ -79,16 +83,40 @@
 		mContext = getApplicationContext();
 
 		iu = new InternetUtils(AftersaleProgressQueryActivity.this);
+		mQueue = VolleyManager.newRequestQueue(this);
+		userid = SharedPreferencesUtil.getString(mContext, "userid");
+		AccessKeys = SharedPreferencesUtil.getString(mContext, "AccessKeys");
+	}
+
+	/**
+	 * The list is loaded on every resume, so after coming back from the detail screen (or from
+	 * anywhere else) the rows show the server's current state instead of the state at first open.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadReturnList();
+	}
+
+	/**
+	 * A reply that arrives after the screen has stopped is dropped; the next onResume loads again.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mQueue.cancelAll(RETURN_LIST_TAG);
+	}
+
+	private void loadReturnList() {
+		// Any earlier request still in flight is dropped so only the newest reply fills the list.
+		mQueue.cancelAll(RETURN_LIST_TAG);
 		// The signature hashes exactly these timestamp and nonce values joined with a fixed
 		// secret, so the server can recompute it from the query string.
 		timestamp = SHA.timesTamp();
 		nonce = SHA.genRandomNum();
-		mQueue = VolleyManager.newRequestQueue(this);
-		userid = SharedPreferencesUtil.getString(mContext, "userid");
-		AccessKeys = SharedPreferencesUtil.getString(mContext, "AccessKeys");
-
-		// When offline, no request is sent, the list stays without an adapter and only a long
-		// toast is shown.
+
+		// When offline, no request is sent, the list keeps whatever it showed before (nothing on
+		// first open) and only a long toast is shown.
 		if (iu.getNetConnect()) {
 			StringRequest getReturnList = new StringRequest(Request.Method.POST,
 					IpUtil.GETRETURNLIST + "timestamp=" + timestamp + "&nonce=" + nonce + "&signature=" + SHA.sha(timestamp + nonce + "YOUR_API_SECRET"),
@@ -101,16 +129,18 @@
 							getReturnListBean = JSON.parseObject(s, GetReturnListBean.class);
 
 							// Success is compared as the string "true"; any other value, or null
-							// data, leaves the list empty without a message.
-							if (getReturnListBean.getSuccess().equals("true")) {
-								if (getReturnListBean.getData()!=null) {
-									lv.setAdapter(new LvAdapter(getReturnListBean));
-								}
+							// data, empties the list without a message, so a reload never keeps
+							// rows the server no longer reports.
+							if (getReturnListBean.getSuccess().equals("true")&&getReturnListBean.getData()!=null) {
+								lv.setAdapter(new LvAdapter(getReturnListBean));
+							} else {
+								lv.setAdapter(null);
 							}
 						}
 					}, new Response.ErrorListener() {
 						public void onErrorResponse(VolleyError error) {
-							// Failures are only logged, so the user sees an empty list.
+							// Failures are only logged; the list keeps what it showed before,
+							// which is empty on first open.
 							Log.e("TAG300", error.getMessage(), error);
 						}
 					}) {
@@ -125,6 +155,7 @@
 			};
 			// The queue runs the request off the main thread; Volley delivers both listeners on
 			// the main thread, so setAdapter can run directly in onResponse.
+			getReturnList.setTag(RETURN_LIST_TAG);
 			mQueue.add(getReturnList);
 		} else {
 			Toast.makeText(AftersaleProgressQueryActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
